The window styling for GMP screens always picks dark or light status and navigation bar icons from night mode, and always paints the navigation bar with the app background color. The window draws behind a transparent status bar, so a screen with a dark header in light mode gets dark icons on dark content, and it has no way to ask for anything else. Let a screen choose the icon shade of each bar separately, and the navigation bar color. Callers that pass nothing, from Kotlin or Java, must get exactly the result they get today.

`applyWindowStyle` calls `setDecorFitsWindows(false)` and sets `statusBarColor` to `Color.TRANSPARENT`. From then on, the status bar icons sit directly on whatever the screen draws at its top edge. The icon shade, however, comes only from `uiMode`: anything other than `UI_MODE_NIGHT_YES` gives dark icons, and night mode gives light ones.

That rule is right only while the top of the screen follows the theme. A screen with a dark header image in light mode gets dark icons on a dark picture, and a bright page in night mode gets light icons on a bright page. The function takes no parameters, so the only remedy for such a screen is to repeat the flag and appearance calls itself after this function has run.

The navigation bar has a related limit. Its color is always `R.color.basic_token_sys_background`, and its icons follow the same night-mode test. A screen that stays dark in every mode therefore needs both a different color and a different icon shade there. If I offered only the icon shade, the screen could ask for light icons but would still get them on the theme's background color.

I considered working out the shade from the color, for example from its luminance. For the status bar this cannot work, because the bar is transparent and the function knows nothing about the content behind it. For the navigation bar it could work, but it would replace the present rule with a threshold, and a mid-tone background might then flip its icons for callers that change nothing. An explicit choice with the current rule as its default is more predictable.

So the function gets three optional parameters: `darkStatusBarIcons`, `darkNavigationBarIcons` and `navigationBarBackground`. The two booleans default to `!context.isNightMode()` and the color defaults to the same `getColor` call as now. The two bars are separate parameters because a screen with a dark header and a themed lower half needs to override only the status bar.

Compatibility rests on two points. Kotlin callers that write `applyWindowStyle()` still compile because every parameter has a default. Java callers and already compiled code need a method that takes only the `Window`, and default values alone do not produce one, so the function also needs `@JvmOverloads`. The color comes last, so Java code can set just the status bar icons, or both icon shades, without having to supply a color.

With the choice coming in as an argument, the current layout of the code gets in the way. The status bar block and the navigation bar block are the same `if`/`else`, differing only in the system-UI flag and the appearance bit, and each one repeats the `uiMode` test and the `compatWindow` check in both branches. Swapping only the conditions would leave four nearly identical branches that have to stay in step.

I therefore fold them into one local function, `applyBarIcons`, which takes the shade, the legacy flag and the appearance bit. It is local because it uses `windowInsets`, `compatWindow` and `insetsController`, which already exist at that point. `windowInsets` holds one of two wrapper types depending on the API level, so a private member function would have to name a type that covers both, and a local function avoids that. The night-mode test moves to a small private `Context.isNightMode()`, which needs an import of `Context`.

Take a light-mode window whose `uiMode` is 0x11. Masked with `UI_MODE_NIGHT_MASK` (0x30) this gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20). Today the code calls `setSystemBarsAppearance(8, 8)` for the status bar and then `setSystemBarsAppearance(16, 16)` for the navigation bar. With no arguments, the new code computes true for both booleans and makes the same two calls in the same order. If the screen passes false for `darkStatusBarIcons`, the first call becomes `setSystemBarsAppearance(0, 8)`, so the status bar icons turn light, while the navigation bar call stays at (16, 16).

In night mode, with `uiMode` 0x21, the masked value is 0x20. Both present blocks take the `else` branch and pass 0 with masks 8 and 16, and the defaults lead to the same calls. An undefined night value, which masks to 0, counts as not night today and still does, because `isNightMode()` compares for equality with `UI_MODE_NIGHT_YES` and is then negated.

The legacy flags have to follow the chosen shade as well. When `compatWindow` is non-null, dark icons add the flag and light icons clear it, always before the insets-controller call, as now. If only the controller call followed the argument, the two mechanisms could contradict each other on a window that uses both. The defaults do mean that night mode is read at the start of the call rather than after the bar colors are set, but nothing in this code changes `uiMode` in between, so I expect no difference.

One consequence belongs in the documentation. The function remembers nothing, so a screen that passes its own values and later calls it without arguments gets the night-mode icons and the app background color back. That fits the stateless design that the header comment describes, but a caller restyling its window after a configuration change has to pass its values again. The function also does not check that the navigation bar color and icon shade suit each other, so the KDoc should tell callers to choose them together.

A test should first pin down the call without arguments in light and night mode: both appearance calls with their value and mask, and the navigation bar color. Next it should override only the status bar shade in light mode and check that the navigation bar keeps its dark icons, then do the reverse. A case with a custom color should confirm that the color reaches `navigationBarColor` and leaves both icon shades alone. Where `compatWindow` is non-null, the legacy flags should be checked against the same choices, and a Java call that passes only the window is worth compiling to protect the overload.

@@ -1,11 +1,13 @@
 /*
  * Styles GMP list screens and their window: one helper gives a RecyclerView a one-time divider,
  * rounded clipped corners and horizontal margins, and the other lets a Window draw behind the
- * system bars and sets the bars' visibility, colors and light or dark icons. Both are stateless
+ * system bars and sets the bars' visibility, colors and light or dark icons, which follow night
+ * mode unless the caller chooses them. Both are stateless
  * functions on a singleton, so they can be called again on the same view or window.
  */
 package com.samsung.android.game.gamehome.gmp.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +26,10 @@
 import app.consent3.ConsentHandler
 
 object GmpUiHelper {
+    // An undefined night mode counts as not night.
+    private fun Context.isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     @JvmStatic
     fun applyListDecoration(recyclerView: RecyclerView) {
         // The divider is added only when the list has no decoration yet, so calling this again on
@@ -57,8 +63,25 @@
         recyclerView.applyHorizontalMargin(false)
     }
 
+    /**
+     * Lets the window draw behind the system bars and styles the bars.
+     *
+     * Without arguments the icons of both bars follow night mode and the navigation bar gets the
+     * app background color. A screen whose background does not follow night mode passes its own
+     * values. Nothing is remembered, so a repeated call has to pass them again.
+     *
+     * @param darkStatusBarIcons true for dark icons, which suit light content behind the bar
+     * @param darkNavigationBarIcons true for dark icons; choose it to suit [navigationBarBackground],
+     * because it is not derived from that color
+     * @param navigationBarBackground color value (not a resource id) of the navigation bar
+     */
     @JvmStatic
-    fun Window.applyWindowStyle() {
+    @JvmOverloads
+    fun Window.applyWindowStyle(
+        darkStatusBarIcons: Boolean = !context.isNightMode(),
+        darkNavigationBarIcons: Boolean = !context.isNightMode(),
+        navigationBarBackground: Int = context.getColor(R.color.basic_token_sys_background)
+    ) {
         // The decor no longer fits the system windows, so content draws behind the status and
         // navigation bars, which is why the status bar is made transparent below.
         setDecorFitsWindows(false)
@@ -74,6 +97,23 @@
         // insets-controller calls run in every case.
         val compatWindow = windowInsets.tertiary as Window?
         (windowInsets.controller as WindowInsetsController).let { insetsController ->
+            // Both bars are handled alike and differ only in the legacy flag and appearance bit.
+            // setSystemBarsAppearance(value, mask) changes only the masked bit: passing the bit
+            // itself turns on dark icons, passing 0 clears it, and every other appearance bit
+            // stays as it was.
+            fun applyBarIcons(darkIcons: Boolean, systemUiFlag: Int, appearanceBit: Int) {
+                if (compatWindow != null) {
+                    if (darkIcons) {
+                        windowInsets.addSystemUiFlags(systemUiFlag)
+                    } else {
+                        windowInsets.clearSystemUiFlags(systemUiFlag)
+                    }
+                }
+                insetsController.setSystemBarsAppearance(
+                    if (darkIcons) appearanceBit else 0,
+                    appearanceBit
+                )
+            }
             if (context?.resources?.getBoolean(R.bool.gmp_hide_status_bar_condition) == true) {
                 insetsController.hide(WindowInsets.Type.statusBars())
                 windowInsets.enterImmersiveMode()
@@ -81,47 +121,17 @@
                 insetsController.show(WindowInsets.Type.statusBars())
             }
             statusBarColor = Color.TRANSPARENT
-            navigationBarColor = context.getColor(R.color.basic_token_sys_background)
-            // setSystemBarsAppearance(value, mask) changes only the masked bit. Outside night mode
-            // both arguments are LIGHT_STATUS_BARS, which turns on dark icons for a light
-            // background. In night mode the value is 0 with the same mask, which clears that bit
-            // and leaves every other appearance bit as it was.
-            if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                if (compatWindow != null) {
-                    windowInsets.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                if (compatWindow != null) {
-                    windowInsets.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
-                insetsController.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-            // The navigation bar follows the same night-mode rule as the status bar, this time
-            // with the light-navigation flag and appearance bit.
-            if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                if (compatWindow != null) {
-                    windowInsets.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                }
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            } else {
-                if (compatWindow != null) {
-                    windowInsets.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                }
-                insetsController.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
+            navigationBarColor = navigationBarBackground
+            applyBarIcons(
+                darkStatusBarIcons,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+            applyBarIcons(
+                darkNavigationBarIcons,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
         }
     }
 }
